View-model updates that reach InMeetingCooperationContainer before its layout has finished inflating are lost. The cooperation view then keeps its layout defaults for visibility, scale state, bounds, whiteboard state and zoom-and-move until the view model sends each property again, which it may never do. Early updates should take effect once inflation finishes: the latest value of each property wins, and properties apply in the order in which those latest values arrived. Updates that arrive after inflation must keep working immediately, as they do now, and the handlers' names and signatures must stay the same.

The container has one main job: it takes view-model properties and passes them on to the cooperation view. Every path to that view goes through binding, which is null until onFinishInflate assigns it. Handlers such as setCooperationScaleState call binding?.cooperationView?.setCooperationScaleState(...), so a call made before that point evaluates to null and does nothing. The header comment says as much: such an update goes nowhere.

That would be harmless if every value were sent again later, but nothing in these handlers asks for that. A property update normally reports a change, so a value that arrives once and is dropped probably does not come back until it changes again. How often updates arrive this early depends on when the framework connects the view model to the view, which still has to be checked. The container should not depend on that timing, because the loss leaves no trace except a log line that looks like a successful update.

A concrete case shows the effect. Suppose mapCooperationViewInfo arrives before inflation finishes with width 640.9, height 360.2, left margin 12.7 and top margin 0.0. Today the null binding short-circuits the whole call, so setCooperationViewBounds never runs, and the assignment in onFinishInflate does nothing about it. With the new behaviour the handler converts the bounds to 640, 360, 12 and 0 and holds them, and onFinishInflate calls setCooperationViewBounds(640, 360, 12, 0) straight after it sets binding.

The direct remedy is to hold the updates and replay them when the binding exists. Creating the binding earlier is not an option, because the existing comment in onFinishInflate explains that bind needs the child views from the XML, and they are only guaranteed to be there at that point. Looking up the child view lazily in each handler would fail for the same reason.

I also consider one nullable field per property, with onFinishInflate applying whichever fields are set. That works, but it fixes the order in which properties are applied, and the bounds alone need four values or a small holder type. A map from property to a deferred call keeps the arrival order and lets each handler describe its own effect on the view in one place. A private enum, CooperationProperty, supplies the keys, so a key cannot be mistyped the way a string can.

A plain queue of every early update would be simpler still, but it would replay values that are already out of date. If showCooperationBigView receives true and then false before inflation, a queue would make the view visible and then hide it again. These properties describe state rather than events, so only the last value matters. With one entry per property, the replay calls gone() once and never calls visible().

Order between different properties still deserves care. The scale state, the bounds and the whiteboard state all go to the same child, and I do not know whether its setters are independent of each other. The safest order is the one in which the surviving values arrived. A linked map keeps insertion order, but overwriting an existing key leaves that key in its old position. For that reason relayToCooperationView removes the key before it stores the new update. If the scale state arrives, then the bounds, then the scale state again, the bounds are applied first and the second scale state after them.

The held update must not capture the Variant itself. A Variant comes from the application's native-facing layer, and it is probably not safe to assume that it stays readable after the handler returns. Each handler therefore reads its boolean, its int or its four truncated bounds first, and the lambda captures only those plain values. As a small side effect, an early update now has its Variant converted, whereas the null-safe calls in four of the five handlers skip that conversion today. showCooperationBigView is the exception, since it already reads the boolean before it touches binding.

The replay has one subtle case. Applying a held value might make the cooperation view or the view model call back into a handler synchronously. Because binding is already assigned by then, that new value is applied at once. If the older value for the same property were still waiting, the replay would overwrite the newer one, and iterating over the map while a handler modifies it could also throw a ConcurrentModificationException.

Two choices deal with this. The loop in onFinishInflate takes the first key, removes its entry and only then invokes the update, so no iterator is open while outside code runs. relayToCooperationView removes any waiting entry for its property even when the binding exists, so a newer value always discards the older one. When the loop ends the map is empty, and nothing is stored again after that because binding stays non-null.

After inflation the behaviour stays as it is. If updateCooperationViewState receives 2 on a bound container, updateCooperationWbView(2) runs during that same call, both now and afterwards. The bounds are still truncated toward zero and passed as width, height, left margin and top margin. The log calls stay where they are, so an early update is still logged when it arrives, and the replay writes no second line that could be mistaken for a new update.

In onCooperationZoomEnableChange the isValid check stays in front of everything. An invalid Variant therefore neither reaches the view nor disturbs a value that is already waiting: if true arrives early and an invalid value follows it, the replay still enables zoom and move. The handler that registers the container as save listener is a separate matter. According to the header it works on a toolbar view found in the hosting activity, not on the child behind binding, so I leave it out of this work.

The two comments that describe the loss have to change with the code: the file header, and the KDoc on binding, which says that handlers do nothing before binding. The public surface stays the same. The generated binding class holds this container as its root view, and it needs nothing new, because the additions to the class are all private and the constructor is untouched.

A test should call the handlers before onFinishInflate, finish inflation, and check that the child receives each value exactly once. It should cover true followed by false for visibility, the 640.9 by 360.2 bounds, and the sequence of scale state, bounds, scale state to pin down the order. It should also check that an update after inflation reaches the child immediately, and that a handler called from inside the replay is not overwritten by an older held value.

@@ -2,8 +2,9 @@
  * Relays view-model property updates to the cooperation view inside its inflated layout, and
  * supplies a snapshot of that view as a bitmap. Each @VMProperty method logs the incoming value,
  * then converts the Variant to a boolean, an int or four integer bounds and forwards it to the
- * child view. The binding is created only in onFinishInflate, so any update that arrives before
- * inflation finishes goes nowhere through the null-safe calls. One handler also registers this
+ * child view. The binding is created only in onFinishInflate, so an update that arrives earlier is
+ * held in converted form and replayed as soon as the binding exists. Only the latest value of each
+ * property is held. One handler also registers this
  * container as the save listener on the toolbar view found in the hosting activity.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
@@ -36,16 +37,55 @@
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(292740649)
 
     /**
-     * This is null until onFinishInflate binds it, so every handler reaches the child through safe
-     * calls and does nothing before then.
+     * This is null until onFinishInflate binds it, so handlers reach the child through
+     * relayToCooperationView, which holds their updates until then.
      */
     private var binding: InMeetingCooperationBinding? = null
+
+    /** The view-model properties whose values are forwarded to the cooperation view. */
+    private enum class CooperationProperty {
+        VISIBILITY, SCALE_STATE, BOUNDS, WB_STATE, ZOOM_MOVE_ENABLE
+    }
+
+    /**
+     * Updates that arrived before the binding existed. There is at most one per property, and they
+     * are ordered by the arrival of each property's latest value.
+     */
+    private val pendingUpdates =
+        linkedMapOf<CooperationProperty, (InMeetingCooperationBinding) -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This uses bind rather than inflate because the child views come from the XML this
         // container was inflated from, so they already exist here.
-        binding = InMeetingCooperationBinding.bind(this)
+        val bound = InMeetingCooperationBinding.bind(this)
+        binding = bound
+        // Each entry leaves the map before it runs, so a handler that is called during the replay
+        // can safely change the map.
+        while (pendingUpdates.isNotEmpty()) {
+            val property = pendingUpdates.keys.first()
+            pendingUpdates.remove(property)?.invoke(bound)
+        }
+    }
+
+    /**
+     * Runs [update] at once if the binding exists, and otherwise holds it until onFinishInflate.
+     * A held update runs after its handler has returned, so it must capture converted values and
+     * not the Variant.
+     */
+    private fun relayToCooperationView(
+        property: CooperationProperty,
+        update: (InMeetingCooperationBinding) -> Unit
+    ) {
+        // Removing the old entry first drops a value that is now out of date, and it moves the
+        // property to the end of the replay order if the new update has to be held.
+        pendingUpdates.remove(property)
+        val bound = binding
+        if (bound != null) {
+            update(bound)
+        } else {
+            pendingUpdates[property] = update
+        }
     }
 
     @VMProperty(name = 160865)
@@ -56,10 +96,13 @@
         )
         // True shows the big cooperation view, and false hides it with gone so it takes no layout
         // space.
-        if (data.asBoolean()) {
-            binding?.cooperationView?.visible()
-        } else {
-            binding?.cooperationView?.gone()
+        val show = data.asBoolean()
+        relayToCooperationView(CooperationProperty.VISIBILITY) {
+            if (show) {
+                it.cooperationView.visible()
+            } else {
+                it.cooperationView.gone()
+            }
         }
     }
 
@@ -69,7 +112,10 @@
             6, LogTag.DEFAULT.name, "setCooperationScaleState = $data this=${this@InMeetingCooperationContainer}",
             null, "InMeetingCooperationContainer.kt", "setCooperationScaleState", 82
         )
-        binding?.cooperationView?.setCooperationScaleState(data.asBoolean())
+        val scaleState = data.asBoolean()
+        relayToCooperationView(CooperationProperty.SCALE_STATE) {
+            it.cooperationView.setCooperationScaleState(scaleState)
+        }
     }
 
     @VMProperty(name = 478054)
@@ -79,17 +125,17 @@
             null, "InMeetingCooperationContainer.kt", "mapCooperationViewInfo", 88
         )
         // Each bound arrives as a double and toInt truncates it toward zero, so 120.9 becomes 120.
-        // The argument order is width, height, left margin, then top margin.
-        binding?.cooperationView?.setCooperationViewBounds(
-            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleWidth"].asDouble()
-                .toInt(),
-            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleHeight"].asDouble()
-                .toInt(),
-            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleMarginLeft"].asDouble()
-                .toInt(),
-            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleMarginTop"].asDouble()
-                .toInt()
-        )
+        val width =
+            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleWidth"].asDouble().toInt()
+        val height =
+            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleHeight"].asDouble().toInt()
+        val marginLeft =
+            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleMarginLeft"].asDouble().toInt()
+        val marginTop =
+            data["CooperationBigViewExtensionViewCooperationViewInfoFields_kDoubleMarginTop"].asDouble().toInt()
+        relayToCooperationView(CooperationProperty.BOUNDS) {
+            it.cooperationView.setCooperationViewBounds(width, height, marginLeft, marginTop)
+        }
     }
 
     @VMProperty(name = 696037)
@@ -100,7 +146,10 @@
         )
         // The integer state is passed through unchanged, and updateCooperationWbView decides what
         // it means.
-        binding?.cooperationView?.updateCooperationWbView(data.asInt())
+        val state = data.asInt()
+        relayToCooperationView(CooperationProperty.WB_STATE) {
+            it.cooperationView.updateCooperationWbView(state)
+        }
     }
 
     @VMProperty(name = 287516)
@@ -121,7 +170,10 @@
     fun onCooperationZoomEnableChange(data: Variant) {
         // An invalid Variant leaves the current zoom-and-move setting untouched and is not logged.
         if (data.isValid()) {
-            binding?.cooperationView?.setCooperationZoomMoveEnable(data.asBoolean())
+            val enable = data.asBoolean()
+            relayToCooperationView(CooperationProperty.ZOOM_MOVE_ENABLE) {
+                it.cooperationView.setCooperationZoomMoveEnable(enable)
+            }
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
                 "onCooperationZoomEnableChange = ${data.asBoolean()} this=${this@InMeetingCooperationContainer}",
